The schema 11 snapshot captures thirty-two tables and ten views when the class initialises, but callers can only reach four of them: sensors, switches and their WithType views. Code that has to go over the complete schema, for example to create or verify everything in it, gets no help from the snapshot and must go back to the source one schema at a time. Let callers obtain all captured tables, and separately all captured views, in the order they are captured, without being able to alter the snapshot. The existing four getters must keep behaving as they do.

The class does far more work than it gives back. By its own header it holds thirty-two tables and ten views, and the same header says that four getters expose sensors, switches and their WithType views. Everything else, such as lights, projectLocalData or gatewaysWithType, sits in a private static field. Those values are computed during initialisation and then nobody outside can read them, which leaves thirty-eight of the forty-two schemas captured for no visible benefit.

The need I want to serve is a walk over the whole schema. Creating a database, comparing a live one against the expected shape, or listing what version 11 contains all start from "give me every table" and "give me every view". Today such code would have to call DatabaseSchema11 getter by getter and keep its own roll of names, which defeats the purpose of a snapshot that has already done precisely that.

The obvious alternative is to continue the existing pattern and write one getter for each remaining field. That would be thirty-eight near-identical methods, and a caller wanting the full set would still have to name every one of them and would silently miss any table introduced later. Two collections answer the actual question directly. Single getters can still be introduced for particular tables when someone needs one by name, and nothing here stands in the way of that.

I keep tables and views apart instead of offering one mixed list. The fields have two distinct types, TableSchema and ViewSchema, and I don't know of a common supertype, so a mixed list would probably degrade to Object. Separate lists also suit creation order: a view usually depends on tables, so a caller can finish the first list before starting the second.

For order I use the order in which the fields are declared, which is also the order in which they are read from DatabaseSchema11. That makes getTables start with lights at index 0 and end with projectLocalData at index 31, while getViews starts with switchesWithType at index 0 and ends with sensorsWithType at index 9. I do not claim that this order satisfies every foreign key; whether it does depends on how the schemas are defined and still has to be checked by anyone who creates tables from it.

Placement matters because static initialisers run top to bottom. The tables list has to come after projectLocalData, and the views list after sensorsWithType. If either were declared above its fields, the simple names in its initialiser would be illegal forward references and the class would not compile. Building the lists inside the constructor would be worse: INSTANCE is created before the schema fields, so the constructor would see nulls everywhere. Static fields placed after their elements avoid both problems and leave the constructor empty.

The lists must be read-only, since a single shared copy is handed to every caller. Arrays.asList on its own refuses add but allows set, so one careless caller could swap an entry for everybody. Wrapping it in Collections.unmodifiableList closes that, and the backing array never escapes. I prefer this to List.of for two reasons: it does not assume a recent Java level, and it tolerates null elements. If a DatabaseSchema11 getter ever returned null, the class would initialise today with a null field, and List.of would turn that into a failure to initialise the class at all. Read-only here covers the lists; whether the schema objects themselves can be modified is up to their own classes.

Two concrete cases show the difference. Suppose a caller wants the gatewaysWithType view. At present the value is in a private field and the header's four getters do not include it, so the caller has to ask DatabaseSchema11 directly. Afterwards getViews().get(8) is that same captured reference. Suppose instead a caller asks for getSwitchesWithType(): it returns the switchesWithType field now and continues to do so, and getViews().get(0) is the identical object, not an equal copy. A call such as getViews().clear() throws UnsupportedOperationException and leaves the snapshot intact.

The cost is a second place to maintain. A table introduced as a field but forgotten in the list would be missing from getTables with no compiler complaint. Reflection over the static fields could avoid that, but it brings access handling and an order that the reflection API does not guarantee, which is a poor trade for a class this plain. I would sooner put a reminder in the comment above the field declarations, where the next person will be working, and write one entry per line so a comparison by eye is easy.

The header comment also needs attention, because it describes what the class exposes and would be incomplete otherwise. It should say that the two new accessors cover the whole captured set and in which order. Three imports from java.util come along: Arrays, Collections and List. No existing signature changes, and initialisation makes no further call to DatabaseSchema11, since the lists are assembled from fields already filled.

A test should pin the sizes at 32 and 10, which catches a forgotten entry at least for today's set. It should check that no table or view appears twice by identity, that the first view is the same reference as getSwitchesWithType() returns, that two calls to getTables() give the same list, and that set and add on either list throw. Comparing each position with the matching DatabaseSchema11 getter by identity is only safe if those getters return cached objects, which I would have to check first.

@@ -4,12 +4,17 @@
  * DatabaseSchema10Snapshot field for field, thirty-two tables and ten views including
  * solnoTixAttachedToAccount. Only the source differs: its getters carry Table and View suffixes.
  * Four getters expose sensors, switches and their WithType views, each returning the stored
- * reference without calling DatabaseSchema11 again.
+ * reference without calling DatabaseSchema11 again. getTables and getViews expose the whole
+ * captured set as unmodifiable lists, in the order in which the fields are declared.
  */
 package app.database;
 
 import app.database.model.TableSchema;
 import app.database.model.ViewSchema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DatabaseSchema11Snapshot {
     /**
@@ -20,7 +25,8 @@
     /**
      * Each DatabaseSchema11 getter is called once, in this order, while the class initialises. An
      * exception from any of them aborts initialisation, and the JVM then refuses every later
-     * attempt to use the class.
+     * attempt to use the class. A table or view added below also belongs in the tables or views
+     * list, at the matching position.
      */
     private static final TableSchema lights = DatabaseSchema11.getLightsTable();
     private static final TableSchema switches = DatabaseSchema11.getSwitchesTable();
@@ -55,6 +61,42 @@
     private static final TableSchema iotBackupIncompleteDevice = DatabaseSchema11.getIotBackupIncompleteDeviceTable();
     private static final TableSchema projectLocalData = DatabaseSchema11.getProjectLocalDataTable();
     /**
+     * Must stay below the table fields, since it is filled from their values.
+     */
+    private static final List<TableSchema> tables = Collections.unmodifiableList(Arrays.asList(
+            lights,
+            switches,
+            gateways,
+            groups,
+            zones,
+            daylightAreas,
+            solnoTixToLight,
+            solnoTixToSensor,
+            energyReports,
+            energyReportMeasurements,
+            energyReportToGroup,
+            energyReportToZone,
+            projects,
+            projectToAccount,
+            accounts,
+            rawState,
+            switchTypes,
+            gatewayTypes,
+            sensorTypes,
+            scenes,
+            sceneByLight,
+            sensors,
+            sensorToLight,
+            configurationProperties,
+            templateProperties,
+            configurations,
+            templates,
+            iotBackupMetadataProject,
+            iotBackupMetadataGroup,
+            iotBackupMetadataZone,
+            iotBackupIncompleteDevice,
+            projectLocalData));
+    /**
      * Views are read after every table, so all table getters have already run by the time any view
      * getter is called.
      */
@@ -71,6 +113,17 @@
     private static final ViewSchema solnoTixAttachedToAccount = DatabaseSchema11.getSolnoTixAttachedToAccountView();
     private static final ViewSchema gatewaysWithType = DatabaseSchema11.getGatewaysWithTypeView();
     private static final ViewSchema sensorsWithType = DatabaseSchema11.getSensorsWithTypeView();
+    private static final List<ViewSchema> views = Collections.unmodifiableList(Arrays.asList(
+            switchesWithType,
+            state,
+            projectAttachedToAccount,
+            groupAttachedToAccount,
+            zoneAttachedToAccount,
+            lightAttachedToAccount,
+            switchAttachedToAccount,
+            solnoTixAttachedToAccount,
+            gatewaysWithType,
+            sensorsWithType));
 
     private DatabaseSchema11Snapshot() {
     }
@@ -98,4 +151,18 @@
     public final ViewSchema getSwitchesWithType() {
         return switchesWithType;
     }
+
+    /**
+     * Every captured table in declaration order. The list is shared and cannot be modified.
+     */
+    public final List<TableSchema> getTables() {
+        return tables;
+    }
+
+    /**
+     * Every captured view in declaration order. The list is shared and cannot be modified.
+     */
+    public final List<ViewSchema> getViews() {
+        return views;
+    }
 }
